The base activity can build loading, network-error and empty-data views, but it only hands them back. Every page has to place them, hide its own content and undo all that itself, and a retry tap does nothing unless the page handles the click. Pages should be able to switch between loading, error, empty and normal content with one call each, over the whole page or a region they choose. They should be able to give an action that a retry or refresh tap runs, and set their own empty-data image and text. Pages that place the views themselves must keep working unchanged.

The base class knows how to make three shared views, yet it stops at making them. createLoadingView inflates its layout with a null parent and returns the result, and createErrorView and createEmptyView end the same way, with a bare return. Nothing in these methods attaches the view to the page, hides what was there, or brings it back. The class offers the look of each state but not the state itself.

Each page that wants such a state therefore probably carries its own container handling: find a parent, hide the list, add the view, remember to remove it, show the list again. That is the kind of work a base activity exists to take over, and it is easy to get subtly wrong, for instance by adding a second loading view over the first. I want one call per state, plus one that returns to the content.

The retry area has a related gap. createErrorView registers the activity itself as the listener, and the comment there says that onClick is empty in this class. A page that shows the error view but forgets the matching branch in its onClick gets a retry area that silently ignores taps. The empty view goes further: its refresh button is set to GONE, so the user has no way to ask again from there.

I consider fixing this by changing the listener inside createErrorView, but that would break any page that already reacts to btn_network in onClick. So createErrorView keeps registering this, and only the new showErrorState replaces the listener, and only when it is given a reload action. With a null action the tap still reaches onClick, which means a page can adopt the new placement without touching its click handling.

For the action itself I prefer a Runnable argument to an overridable hook. A hook with an empty default would repeat today's weakness: the page forgets to override it and the tap goes nowhere. Rerunning initData by default is no better, since I do not know that every page can safely run it twice. An argument makes the page state its choice at the very call that shows the error.

When the action runs, the base switches to the loading view first and calls the action second. The order matters. If the action finishes at once, say from data already in memory, it may call showContentState straight away; were the loading view put up afterwards, it would cover a page that is already complete and never leave. Switching first also takes the retry area off the screen, so the user cannot keep tapping it while a request runs.

For placement I look up the frame with the id android.R.id.content, which holds whatever setContentView installs. Using it as the default means no page layout has to change. Covering everything is not always wanted, though, because a page with its own title bar would lose it, so getStateContainer is a protected method that a page can override to name a smaller region. The state view fills that container in both directions.

Hiding has to be reversible. Making every child visible on the way back would reveal things the page had hidden on purpose, so I record only the children that are VISIBLE when a state view arrives, and restore exactly those. Take a container with a list that is VISIBLE and a banner that is GONE. After showLoadingState both are GONE and only the list is recorded; after showContentState the list is VISIBLE and the banner is still GONE.

Moving directly from one state to another must not lose that record. Suppose a page calls showLoadingState and then showErrorState. The second call removes the loading view first, finds the list already GONE and so records nothing new, and adds the error view. The list from the first call is still remembered, so a later showContentState brings it back. Calling showLoadingState twice leaves one loading view, not two. Calling showContentState when nothing is covered changes nothing.

I build a fresh view on each call rather than keeping one per state. Keeping them would save an inflation, but the empty view carries text and an image that the page may have altered, and an old message could then show up again the next time. Since createEmptyView also assigns iv_getDataError and tv_getDataError, building anew means those fields point at the view just shown. The consequence is that a page sets its message after showEmptyState, not before, and the comment has to say so.

That message is the last gap. tv_getDataError is private, and setCommentNoData writes just one fixed sentence with icon_public_sofa, so a page with an empty order list, for example, cannot reuse the view with words of its own. I move the body into setNoDataTip, which takes an image id and a text, and let setCommentNoData call it with its present values. Its result stays as it is: the same picture and sentence after an empty view exists, and no effect when iv_getDataError is null.

A few limits deserve a word in the comments. The show methods touch views, so they belong on the main thread. While a state is shown, a page should leave the visibility of the container's direct children alone: if it hides a recorded child in that time, showContentState makes it visible again. With the default container the direct child is normally the page's root view, so this mostly concerns pages that choose their own region. A subclass may also override createErrorView with a layout lacking btn_network, so the binding step skips a missing trigger instead of failing.

Timing in onCreate works out. setContentView runs before init and everything after it, so a page can call showLoadingState from initData and find its layout already in the container. New method names on a base class can clash with methods in subclasses; I pick names ending in State for the four show methods to make that unlikely there, but a search over the subclasses still has to confirm it for every new name. None of the existing public methods changes its signature.

A test should inflate a small page with one visible and one hidden child and pin down the cycle of loading, error and content, checking the child count and both visibilities at each step. It should tap btn_network with an action and see that the loading view is up before the action runs, and tap it with null and see that onClick receives it. It should also check that btn_noDataRefresh is visible only when an action is given, and that setCommentNoData still writes the same sentence after showEmptyState.

@@ -4,7 +4,9 @@
  * view lookup, data setup, listeners and binding, which onCreate calls in that order after init
  * has created the handler. Messages posted to the handler are passed on to handleMessage, which
  * subclasses may override. The empty-data view keeps its image and text views in fields so
- * setCommentNoData can change them later.
+ * setCommentNoData can change them later. The showLoadingState, showErrorState and showEmptyState
+ * methods put one of these views in place of the page content, and showContentState brings the
+ * content back.
  */
 package com.galvivan.activities;
 
@@ -15,10 +17,14 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melrorio.galvivan.R;
 import com.galvivan.application.AppApplication;
@@ -35,12 +41,17 @@
 	public Handler handler;
 	public ImageView iv_getDataError;
 	private TextView tv_getDataError;
+	// The shared view that stands in for the page content, or null while the content is shown.
+	private View stateView;
+	// Children of the state container that were visible until a state view took their place.
+	private final List<View> hiddenViews = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout is set before findViewById so that subclass lookups can find their views, and
-		// init runs first so the handler exists before initData or setListener post to it.
+		// init runs first so the handler exists before initData or setListener post to it. With the
+		// layout in place, initData may also call showLoadingState.
 		setContentView(onCreateView());
 		init();
 		findViewById();
@@ -76,6 +87,14 @@
 	}
 
 	/**
+	 * Shows the loading view in place of the page content. Like the other show methods, it must be
+	 * called on the main thread.
+	 */
+	public void showLoadingState() {
+		placeStateView(createLoadingView());
+	}
+
+	/**
 	 * 创建网络异常的视图
 	 */
 	public View createErrorView() {
@@ -84,9 +103,19 @@
 		RelativeLayout btn = notNetWork
 				.findViewById(R.id.btn_network);
 		// Clicks on the retry area reach onClick, which is empty here, so a subclass must override
-		// onClick to react to them.
+		// onClick to react to them, unless it gives showErrorState a reload action.
 		btn.setOnClickListener(this);
 		return notNetWork;
+	}
+
+	/**
+	 * Shows the network-error view in place of the page content. A tap on the retry area switches
+	 * to the loading view and runs reload; when reload is null, the tap goes to onClick.
+	 */
+	public void showErrorState(Runnable reload) {
+		View errorView = createErrorView();
+		bindReload(errorView.findViewById(R.id.btn_network), reload);
+		placeStateView(errorView);
 	}
 
 	/**
@@ -101,20 +130,39 @@
 				.findViewById(R.id.iv_getDataError);
 		tv_getDataError = noDataView
 				.findViewById(R.id.tv_getDataError);
-		// The refresh button is hidden, so this view only shows an image and a message.
+		// The refresh button is hidden, so this view only shows an image and a message, unless
+		// showEmptyState is given a reload action and brings the button back.
 		btn_noDataRefresh.setVisibility(View.GONE);
 		return noDataView;
 	}
 
 	/**
+	 * Shows the empty-data view in place of the page content. The refresh button appears only when
+	 * reload is not null; a tap on it switches to the loading view and runs reload.
+	 */
+	public void showEmptyState(Runnable reload) {
+		View emptyView = createEmptyView();
+		bindReload(emptyView.findViewById(R.id.btn_noDataRefresh), reload);
+		placeStateView(emptyView);
+	}
+
+	/**
 	 * 将数据为空的视图设置为评论为空的提示
 	 */
 	public void setCommentNoData() {
+		setNoDataTip(R.drawable.icon_public_sofa, "还没有人发言哦，赶紧抢沙发吧~");
+	}
+
+	/**
+	 * Sets the image and text of the newest empty-data view. Each showEmptyState call builds a new
+	 * view, so call this after it.
+	 */
+	public void setNoDataTip(int imageId, String tip) {
 		// Has an effect only after createEmptyView has run, because that method sets these fields;
 		// before that, the call changes nothing.
 		if (null != iv_getDataError) {
-			iv_getDataError.setImageResource(R.drawable.icon_public_sofa);
-			tv_getDataError.setText("还没有人发言哦，赶紧抢沙发吧~");
+			iv_getDataError.setImageResource(imageId);
+			tv_getDataError.setText(tip);
 		}
 	}
 
@@ -142,6 +190,65 @@
 	 * 设置控件的监听事件
 	 */
 	public abstract void setListener();
+
+	/**
+	 * Returns the container whose children a state view replaces, by default the whole page. A
+	 * subclass may return a frame of its own layout, to keep a title bar for example. While a state
+	 * view is shown, the page should not change the visibility of the container's direct children.
+	 */
+	protected ViewGroup getStateContainer() {
+		return (ViewGroup) findViewById(android.R.id.content);
+	}
+
+	/**
+	 * Removes the loading, error or empty view and shows the page content again.
+	 */
+	public void showContentState() {
+		removeStateView();
+		for (View child : hiddenViews) {
+			child.setVisibility(View.VISIBLE);
+		}
+		hiddenViews.clear();
+	}
+
+	private void placeStateView(View view) {
+		removeStateView();
+		ViewGroup container = getStateContainer();
+		// Only visible children are recorded, so views the page hid itself stay hidden later.
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (View.VISIBLE == child.getVisibility()) {
+				child.setVisibility(View.GONE);
+				hiddenViews.add(child);
+			}
+		}
+		container.addView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		stateView = view;
+	}
+
+	private void removeStateView() {
+		if (null != stateView && null != stateView.getParent()) {
+			((ViewGroup) stateView.getParent()).removeView(stateView);
+		}
+		stateView = null;
+	}
+
+	private void bindReload(View trigger, final Runnable reload) {
+		if (null == trigger || null == reload) {
+			return;
+		}
+		trigger.setVisibility(View.VISIBLE);
+		trigger.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Loading is shown first, so a reload that ends at once can still replace it.
+				showLoadingState();
+				reload.run();
+			}
+		});
+	}
 
 	@Override
 	public void onClick(View v) {
